A loaded AI2 result is treated as good even when it is empty or out of range. If CONTENT arrives without a configuration, the shared rabbit texts, the study ids and the score are wiped, and a new carrot reporter is built from those blanks. Such a result should leave everything as it was, including click targets and reporter, and only leave a warning in the log. A negative leftScore or smallRadish should count as 0, as a missing one does. Tapping the exclamation icon should do nothing when the current point's entry holds no knowledge data.

The observer takes a Resource of AI2Config and branches on viewState alone. Once the state is CONTENT, every field is read through it.data with a safe call and a fallback, so a null data object passes through the whole branch without any complaint. The fallbacks were probably meant for single missing fields. For a result with no configuration at all, they add up to applying an entirely blank one.

The cost is highest on a repeated emission. VodCourseActivity registers this class as an observer on ai2ViewModel.configData, so it can run more than once for the same page. Suppose the first result brings three words and a leftScore of 4, and a later CONTENT result has null data. Today the words list is cleared, hint, summary and label become empty strings, both study ids become empty strings, leftScore becomes 0 and the basket is set to GONE. The working reporter is then replaced by one built from the values just stored, which are all blank.

With the new condition, the branch is entered only when the state is CONTENT and the configuration is not null. In the same example the three words, the texts, the ids, the leftScore of 4 and the existing reporter all survive. That matches what the comment on invoke already promises for other view states, which leave everything unchanged. I extend that comment so that the empty CONTENT case is stated there as well.

I consider sending an empty CONTENT result to setNetError instead, because that branch stands right beside it. I decide against it: the request did succeed, and the network-error state belongs to the whole page through vodPermissionLiveData. A lesson that merely lacks AI2 settings should not lose its page over that. A warning through Timber, under the tag the class already uses for setting up the reporter, is enough to make the case traceable.

When the very first result is empty, the outcome also changes. Today the click targets are wired and a reporter is created even though there is nothing to show or report. Afterwards the page stays as it was before the result arrived, so the AI2 targets are not wired and no reporter is assigned here. The page must already cope with that state, because a NET_ERROR result leaves the reporter unassigned too.

There is one consequence to keep in mind. AiPracticeState is shared, so on a first empty result it may still hold texts from a previously opened lesson, where today they would be cleared. The same is true today while loading and after NET_ERROR, so I accept it here. Clearing the texts only for a first result would need extra state in the observer, and it would blur the simple rule that an empty result changes nothing.

Numbers have a similar gap. A missing leftScore becomes 0, but a negative one is stored as it stands and then copied into maxCarrot. With a leftScore of -2, maxCarrot is -2 today. I limit the value to at least 0 at the point where it is stored, so activity.leftScore and maxCarrot agree and both become 0. A leftScore of 4 still gives 4.

The smallRadish value follows the same pattern. A missing value gives an interval of 0, while -1 gives -60 today, and a negative interval has no sensible meaning for a reporter that works over watched time. I apply the lower bound before the multiplication by 60, so -1 gives 0, exactly like a missing value, and 5 still gives 300. I do not invent a default interval, because 0 is already what the code uses when the setting is absent.

The exclamation handler has its own version of the problem. Its comment says it acts only when the current point has knowledge data, but the code checks only that pointData contains the key. If the entry for point 30 exists and holds null, the popup is opened with null and the icon is hidden, so the learner probably loses the prompt without seeing any content. Looking the entry up once and testing the result for null makes the code match its comment. It also replaces two lookups with a single one whose result is what gets passed on.

When there is no usable entry, I keep the present outcome for an absent key: nothing opens and the icon is left alone. Hiding the icon in that case is tempting, but the progress listener sets nowPoint, and the data for a point could probably still arrive after the tap. A point with real data behaves as before, with the same reporter and callback passed to showKnowledgePopup.

A configuration that is present but incomplete should still be applied. If rabbitMotionEffectSettings is missing while the study ids are there, the texts become empty, the basket is hidden and the ids are stored, just as today. This is why I test the configuration object as a whole and keep the fallbacks for the individual fields. Local val config also lets the compiler treat it as non-null throughout the branch, so the safe call on data is no longer needed.

A test should pin down an empty CONTENT result both as the first emission and after a full one, checking in the second case that the words, ids, score and reporter instance are unchanged. It should also cover a leftScore of -2, 0 and 4, and a smallRadish of -1, missing and 5. For the handler, the useful cases are an absent key, a key with a null entry and a key with data, with the popup opening only for the last. NET_ERROR deserves one check too, since it must still reach setNetError with or without data.

@@ -3,7 +3,9 @@
  * AiPracticeState and study ids and score onto the activity, then wires the AI2 click targets and
  * builds a fresh carrot reporter. The companion holds the click handlers for the play layout, AI2
  * icon and exclamation icon. The exclamation handler depends on nowPoint, which the progress
- * listener sets, and on the reporter created here.
+ * listener sets, and on the reporter created here. A loaded result without a configuration is
+ * skipped, so what an earlier configuration set up stays in use, and negative amounts in a
+ * configuration count as 0.
  */
 package com.galdefen.lib.video.vodcourse
 
@@ -30,16 +32,16 @@
         }
 
         /**
-         * The handler acts only when the current point has knowledge data. It then opens the
-         * popup, which replays the routine animation through its callback, and hides the icon.
+         * The handler acts only when the current point has knowledge data; an entry that holds
+         * null counts as having none. It then opens the popup, which replays the routine animation
+         * through its callback, and hides the icon.
          */
         fun onExclamationIconClick(activity: VodCourseActivity, v: View) {
-            if (activity.ai2ViewModel.pointData
-                .containsKey(activity.ai2ViewModel.nowPoint.toString())
-            ) {
+            val knowledge = activity.ai2ViewModel.pointData[activity.ai2ViewModel.nowPoint.toString()]
+            if (knowledge != null) {
                 AI2PopupHelper.showKnowledgePopup(
                     activity,
-                    activity.ai2ViewModel.pointData[activity.ai2ViewModel.nowPoint.toString()],
+                    knowledge,
                     activity.reportAddCarrot,
                     ShowRoutineAnimationCallback(activity)
                 )
@@ -50,20 +52,23 @@
 
     /**
      * Only CONTENT and NET_ERROR are handled; any other view state leaves everything unchanged.
+     * CONTENT without a configuration also leaves everything unchanged: the shared texts, study
+     * ids, score, click targets and reporter of an earlier configuration stay as they are.
      */
     override fun invoke(it: Resource<AI2Config>) {
-        if (it.viewState == ViewState.CONTENT) {
-            // The list is cleared first so a repeated CONTENT emission replaces the words instead
-            // of appending.
+        val config = it.data
+        if (it.viewState == ViewState.CONTENT && config != null) {
+            // The list is cleared first so a repeated configuration replaces the words instead of
+            // appending.
             AiPracticeState.words.clear()
-            AiPracticeState.words.addAll(it.data?.rabbitMotionEffectSettings?.slideShow ?: listOf())
-            AiPracticeState.hint = it.data?.rabbitMotionEffectSettings?.rabbitReading ?: ""
-            AiPracticeState.summary = it.data?.rabbitMotionEffectSettings?.exclamationMark ?: ""
-            AiPracticeState.label = it.data?.rabbitMotionEffectSettings?.rabbitIcon ?: ""
-            activity.videoStudyId = it.data?.videoStudyId ?: ""
-            activity.currentStudyId = it.data?.currentStudyId ?: ""
-            // A missing leftScore becomes 0, which later keeps maxCarrot at 0.
-            activity.leftScore = it.data?.leftScore?.toInt() ?: 0
+            AiPracticeState.words.addAll(config.rabbitMotionEffectSettings?.slideShow ?: listOf())
+            AiPracticeState.hint = config.rabbitMotionEffectSettings?.rabbitReading ?: ""
+            AiPracticeState.summary = config.rabbitMotionEffectSettings?.exclamationMark ?: ""
+            AiPracticeState.label = config.rabbitMotionEffectSettings?.rabbitIcon ?: ""
+            activity.videoStudyId = config.videoStudyId ?: ""
+            activity.currentStudyId = config.currentStudyId ?: ""
+            // A missing or negative leftScore becomes 0, which later keeps maxCarrot at 0.
+            activity.leftScore = (config.leftScore?.toInt() ?: 0).coerceAtLeast(0)
 
             activity.vodlVodCourseActivityBinding?.basket?.visibility =
                 if (AiPracticeState.words.isNotEmpty()) View.VISIBLE else View.GONE
@@ -76,10 +81,12 @@
                     activity, it
                 )
             }
-            // A missing smallRadish gives 0; otherwise it is multiplied by 60, so 5 becomes 300.
-            val interval = (it.data?.rabbitMotionEffectSettings?.smallRadish ?: 0) * 60
+            // A missing or negative smallRadish gives 0; otherwise it is multiplied by 60, so 5
+            // becomes 300.
+            val smallRadish = (config.rabbitMotionEffectSettings?.smallRadish ?: 0).coerceAtLeast(0)
+            val interval = smallRadish * 60
             Timber.tag("初始化加萝卜").d("参数：${activity.courseId},${activity.lessonId},${activity.videoStudyId},${activity.currentStudyId},$interval,${activity.leftScore}")
-            // Every CONTENT emission replaces the previous reporter with a new one built from the
+            // Every applied configuration replaces the previous reporter with one built from the
             // values just stored.
             activity.reportAddCarrot = ReportWatchVideoAddCarrot(
                 activity.application,
@@ -96,6 +103,10 @@
                 // show the carrot.
                 this.maxCarrot = activity.leftScore
             }
+        } else if (it.viewState == ViewState.CONTENT) {
+            // The request succeeded but brought no configuration. This is not a network error, so
+            // the page keeps its current state and the case is only logged.
+            Timber.tag("初始化加萝卜").w("AI2 config is empty, nothing applied")
         } else if (it.viewState == ViewState.NET_ERROR) {
             // On a network error the page shows its network-error state, as for the AI3 settings.
             activity.vodViewModel.vodPermissionLiveData.setNetError()
